The purple concrete barrier's collision only reaches the top of its one-block wall, so players and mobs can jump straight over it. That defeats its purpose as a traffic barrier. Make it block jumping the way fences and walls do, while keeping the visible outline unchanged.

Today the only shape method the block overrides is `m_5940_`, the outline shape. It does not override `m_5939_`, the collision shape, so collision falls back to the outline. For every facing the outline is a 4-unit-high slab plus an upright wall 16 units high. The highest point an entity collides with is therefore exactly 1.0 block above the base. A normal entity jump clears that easily, so the barrier does not hold anything back.

The fix I want follows the fence and wall pattern: the collision reaches past the block's top while the outline stays the same. The selection box and the rendered silhouette keep matching the model. I considered raising the wall in `m_5940_` itself, but that would draw a hit box half a block above the visible barrier. So I add a separate `m_5939_` override. It mirrors the four facing cases of the outline switch and keeps the same slab boxes. Only the wall's top changes, to a named constant of 24 grid units (1.5 blocks), the height fences use. The same `m_60824_` offset is applied so the collision moves with the outline. Keeping the slab at 4 high means entities can still step onto the base. Only the wall part blocks them.

Take an example. A player stands beside a NORTH-facing barrier and jumps against it. Right now the wall box spans y 0–16, so the collision top is 1.0 block and the player gets over. With the change the wall collision box spans y 0–24, so the top is 1.5 blocks and the jump is stopped. For an EAST-facing barrier the wall box (1, 0, 6) to (16, 16, 10) becomes (1, 0, 6) to (16, 24, 10) for collision only. The outline box stays (1, 0, 6) to (16, 16, 10).

The default branch still covers SOUTH, matching the outline switch. Nothing else needs to change: rotation, mirroring, placement and drops only deal with FACING. A test should check two things for each of the four facings: the collision shape's maximum Y is 1.5, and the outline's maximum Y is still 1.0.

@@ -37,6 +37,8 @@
 
 public class ConcretebarrierPurpleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// collision height of the wall in grid units; like fences, taller than the 16-unit outline
+	public static final double WALL_COLLISION_HEIGHT = 24;
 
 	public ConcretebarrierPurpleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -74,6 +76,22 @@
 				// All facings other than NORTH, EAST and WEST end up here; the boxes are the NORTH
 				// boxes mirrored on both x and z.
 				return Shapes.m_83110_(m_49796_(1, 0, 0, 16, 4, 16), m_49796_(6, 0, 1, 10, 16, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	// same layout as the outline, but the wall reaches WALL_COLLISION_HEIGHT so entities cannot jump over it
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = state.m_60824_(world, pos);
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return Shapes.m_83110_(m_49796_(0, 0, 0, 15, 4, 16), m_49796_(6, 0, 0, 10, WALL_COLLISION_HEIGHT, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case EAST:
+				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 4, 15), m_49796_(1, 0, 6, 16, WALL_COLLISION_HEIGHT, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case WEST:
+				return Shapes.m_83110_(m_49796_(0, 0, 1, 16, 4, 16), m_49796_(0, 0, 6, 15, WALL_COLLISION_HEIGHT, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			default:
+				return Shapes.m_83110_(m_49796_(1, 0, 0, 16, 4, 16), m_49796_(6, 0, 1, 10, WALL_COLLISION_HEIGHT, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
